The live preview is always silent. Both the RTSP and the NDI paths switch the player's audio off unconditionally when a preview starts. A screen that wants to hear a camera has no way to ask for it. The choice should also survive a restart, so a preview that is replayed does not quietly go mute again.

Callers need a way to turn preview sound on or off, either for the next start or right away for a camera that is already playing. Existing callers that never ask for sound must keep today's muted preview.

Today startPlay builds either a JPlayTool or a MyNdiPlayer, and each path hard-codes the audio setting. The RTSP branch calls rtspPlayer.setAudio(false) before startplay. The NDI branch calls ndiPlayer.setAudioEnble(false) right after the player is constructed. No field or parameter feeds either call, so no caller can get a preview with sound short of reaching into the public player fields after the fact. Even that breaks on the next rePlay or startPlay, because startPlay always closes the old player and builds a fresh one with audio off. The gap is therefore in this class itself: it owns the decision and never exposes it.

The class already has a clear pattern for per-preview choices that must outlive a single player. startPlay stores the view, the camera and the stream flag (isHD) in fields. rePlay then restarts with exactly those. Audio belongs with them. I will add a volatile isAudio field next to isHD and isViscaIp, defaulting to false. Nothing changes for any caller that never touches it: the first start after construction still passes false to both players, just as the literal does now.

Where the flag is read matters. startPlay is synchronized, but a plain setter does not need to be, and I don't want the two player paths to disagree if the flag flips mid-call. So startPlay reads isAudio once into a local right after storing the view, camera and isHD. It then passes that local to both setAudio and setAudioEnble. The NDI path hands its work to a TextureTool callback, but the audio setting is applied on the player before initSurface is called, so the lambda does not need to capture it.

For the public surface I want two ways in. One is a plain setAudioEnabled(boolean) that only records the choice. The next startPlay or rePlay then uses it. A player that is already running keeps what it started with. I deliberately do not push the new value into a live rtspPlayer or ndiPlayer. Both players' audio setters are only ever called here before a stream starts. Whether either one honours a change mid-stream probably depends on its internals, and I would rather not promise that.

The second way covers the case a user actually hits: they are watching a camera and want to hear it now. rePlay cannot serve this. It returns false when isStoped() says a player is running, precisely so it never disturbs a live preview. So I add setAudioEnabled(boolean enabled, boolean applyNow). It stores the flag, and when applyNow is set it restarts the current preview through startPlay(textureView, cameraBean, isHD). Going through startPlay keeps every existing rule in place: the closePlay first, the RTSP-URL override, the ONVIF branches, the sub-stream choice when hd is false, and the surface handling for NDI.

That restart needs careful conditions. If nothing is playing, I must not start playback just because the audio choice changed. A user who stopped a preview would be surprised to see it come back. So the restart happens only when cameraBean and textureView are both set, mirroring the guard in rePlay, and isStoped() returns false. isStoped already returns true when there is no camera, or when the player matching isNdi is missing. Those cases fall through to a plain store. I also skip the restart when the flag does not actually change, so a screen that sets audio to its current value does not cause a visible flicker. The method returns what startPlay returns when it restarts, and false otherwise, and its comment says so.

I make the two-argument variant synchronized. startPlay is synchronized too, so the re-entrant call from inside it is fine. Taking the lock means the check of isStoped and the restart cannot interleave with another thread's startPlay swapping players between the two. The one-argument setter only writes a volatile field, so it stays unsynchronized. The snapshot in startPlay makes any race with it harmless: a start sees either the old or the new value, never a mix.

I also add a startPlay overload that takes the audio choice as a fourth argument. It sets isAudio and delegates to the existing three-argument startPlay. It is synchronized as well, so the flag and the start happen under one lock and a concurrent setter cannot slip in between. This is not a generic convenience overload. It is the natural way to open a preview with sound in one step. The existing three-argument signature stays exactly as it is and keeps using whatever was last chosen, which is false for anyone who never asked.

A getter, isAudioEnabled, lets a screen draw its speaker toggle from the tool's own state rather than tracking it separately.

The comments need to follow. The class header says the tool keeps the last camera, view and stream flag so rePlay can restart with them. That list now includes the audio choice, and the header should say audio is off unless a caller turns it on. rePlay's comment should note that it uses the current audio choice. The startPlay comment says the view, camera and stream flag are stored before validation. It should add that the audio choice is read once at that point.

Callers elsewhere keep working unchanged. KeyEventTask calls isStoped, rePlay and stopPlay, and PlayStateCallback calls closePlay; none of those methods change behaviour. OnvifPlayCallback probably triggers a replay through its RePlayTask once the device init finishes. Because the flag lives in a field rather than being passed per call, that replay keeps whatever sound setting the user chose. That is the point of storing it. The restart path may start an ONVIF init again for NDI or VISCA-IP cameras, as any startPlay would. That is governed by the existing RG_Tuning and brightness checks, which the callback probably updates after the first init.

Two worked examples. Today, with an RTSP camera whose rstpUrl is "rtsp://10.0.0.5:554/main", startPlay(view, bean, true) builds a JPlayTool and calls setAudio(false). After the change, with no audio call made, it still calls setAudio(false), because isAudio defaults to false. After setAudioEnabled(true), the same startPlay calls setAudio(true). Now suppose that camera is playing and getStopped() reports false. setAudioEnabled(true, true) from a muted state sees the change, sees a camera and view, and sees isStoped() return false. It then runs startPlay(view, bean, true), which closes the old player and opens a new one with setAudio(true), and returns true. The same call on a preview that has been stopped only stores the flag and returns false. Calling it again with true while already audible also returns false without restarting.

A test should pin down four things. First, a fresh tool still starts both player kinds with audio off. Second, the one-argument setter affects only the next start and never restarts anything. Third, the two-argument setter restarts a running preview with the same camera, view and isHD, and leaves a stopped or camera-less tool alone. Fourth, rePlay after a change carries the new audio choice. For the NDI path it is worth checking that setAudioEnble receives the stored value before initSurface runs.

@@ -1,7 +1,9 @@
 /*
  * Wraps one camera's live preview and picks an RTSP player or an NDI player from the camera's
- * stored protocol and URL. It keeps the last camera, view and stream flag so rePlay can restart
- * with them. startPlay always calls closePlay first, so at most one player field is set at a time.
+ * stored protocol and URL. It keeps the last camera, view, stream flag and audio choice so rePlay
+ * can restart with them. Preview sound is off unless a caller turns it on with setAudioEnabled or
+ * the four-argument startPlay. startPlay always calls closePlay first, so at most one player field
+ * is set at a time.
  * For NDI and VISCA-IP cameras it may also start an ONVIF device init whose callback holds this
  * instance. checkAndStop is the shared probe behind isStoped and stopPlay.
  */
@@ -46,6 +48,12 @@
     public volatile Surface surface;
     public volatile boolean isHD = false;
     public volatile boolean isViscaIp = false;
+    /**
+     * Whether the next player that startPlay builds plays sound. Off by default, which keeps the
+     * muted preview every caller had before. startPlay reads it once per call so both player kinds
+     * see the same value.
+     */
+    public volatile boolean isAudio = false;
     public PlayCallback playCallback;
 
     public APlayTool(Activity activity) {
@@ -71,6 +79,39 @@
 
     public void setPlayCallback(PlayCallback playCallback) {
         this.playCallback = playCallback;
+    }
+
+    /**
+     * Remembers whether previews should carry sound. A player that is already running keeps what
+     * it was started with; the choice is used from the next startPlay or rePlay on.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        isAudio = enabled;
+    }
+
+    /**
+     * Like setAudioEnabled, and when applyNow is set and the choice actually changes while a camera
+     * is playing into a view, restarts that preview with the same camera, view and stream flag so
+     * the change is heard at once. A stopped preview is not started; it only picks up the choice on
+     * its next start. Returns the result of the restart, or false when no restart was made.
+     */
+    public synchronized boolean setAudioEnabled(boolean enabled, boolean applyNow) {
+        boolean changed = isAudio != enabled;
+        isAudio = enabled;
+        if (!applyNow || !changed) {
+            return false;
+        }
+        if (cameraBean == null || textureView == null) {
+            return false;
+        }
+        if (isStoped()) {
+            return false;
+        }
+        return startPlay(textureView, cameraBean, isHD);
+    }
+
+    public boolean isAudioEnabled() {
+        return isAudio;
     }
 
     /**
@@ -143,6 +184,8 @@
     /**
      * Restarts only when an earlier startPlay stored both a camera and a view and the current
      * player reports stopped; a running player makes this return false rather than restart.
+     * The restart uses the current audio choice, so a setAudioEnabled made since the last start
+     * takes effect here.
      */
     public boolean rePlay() {
         if (cameraBean == null || textureView == null) {
@@ -155,9 +198,19 @@
     }
 
     /**
+     * Stores the audio choice and starts as the three-argument startPlay does, under one lock so
+     * no setAudioEnabled call can slip in between. The choice stays for later starts and rePlay.
+     */
+    public synchronized boolean startPlay(TextureView mTextureView, CameraBean mcameraBean, boolean hd, boolean audio) {
+        isAudio = audio;
+        return startPlay(mTextureView, mcameraBean, hd);
+    }
+
+    /**
      * Synchronized so overlapping starts cannot each build a player. The view, camera and stream
      * flag are stored before any validation, so even a false return leaves them in place for
-     * rePlay.
+     * rePlay. The audio choice is read once at the same point and applied to whichever player is
+     * built.
      */
     public synchronized boolean startPlay(TextureView mTextureView, CameraBean mcameraBean, boolean hd) {
         if (mcameraBean == null) return false;
@@ -165,6 +218,7 @@
         textureView = mTextureView;
         cameraBean = mcameraBean;
         isHD=hd;
+        final boolean audio = isAudio;
         // getProtocol must not be null here, or equals throws.
         isNdi = cameraBean.getProtocol().equals(PTZControl.Protocols.NDI.name());
         isViscaIp=cameraBean.getProtocol().equals(PTZControl.Protocols.visca_ip.name());
@@ -204,7 +258,7 @@
             }
             String user = cameraBean.getUser();
             String password = cameraBean.getPassword();
-            rtspPlayer.setAudio(false);
+            rtspPlayer.setAudio(audio);
             rtspPlayer.setmPlayCallback(playCallback);
             rtspPlayer.startplay(textureView, rstpUrl, user, password);
         } else {
@@ -216,7 +270,7 @@
             }
             cameraBean.isEnable();
             ndiPlayer = new MyNdiPlayer(activity);
-            ndiPlayer.setAudioEnble(false);
+            ndiPlayer.setAudioEnble(audio);
             ndiPlayer.setCallbackNdiState(new TaggedCallback(11, this));
             // A port of zero or less leaves setPort uncalled.
             if (cameraBean.getPort() > 0) {
